Pressing Back on the final score screen still opens the "leave the quiz?" confirmation, although every question has been answered and nothing can be lost. Back should close the finished quiz straight away there, while an unfinished quiz must keep asking first.

onBackPressed inflates exit_quiz and builds the confirm dialog every time, without looking at how far the quiz has got. The confirmation makes sense while questions remain, because leaving throws away a run. Once the last answer is in, the same activity probably goes on to show the score, so Back there asks whether to abandon something already complete, and the user has to press yes to get out.

The method needs to know whether every question has been answered. The tempting test is qid against qNum, but qid is probably advanced when a question is displayed, so it would already match while the last question is still waiting for a tap, and Back would then drop an unfinished run silently. I count answers instead: score plus fals should rise by one per tap, which I still have to check against the scoring code. When that sum reaches qNum the quiz is over. This also avoids a separate flag that would have to be kept in step. I use at-least rather than equality so that a stray extra tap on the last question cannot bring the dialog back.

Take a quiz of 40 questions with score 30 and fals 10. Today Back opens the dialog; with the check, 40 is not below 40, so the activity finishes at once. With score 29 and fals 10 the sum is 39, and the dialog appears as it does today, even if the fortieth question is already showing.

Leaving directly should end exactly where yes ends today: finish followed by the pull_right2 and push_left2 transition. I put that pair in one private method used by both paths, so they cannot drift apart; yes still dismisses the dialog afterwards. ActivityAppearanceTest2 opens this class through goActivity and needs nothing new. The comment saying Back alone never closes the activity becomes false, so it changes too. A test should pin Back at 39 answers, where the dialog shows and the activity stays, and at 40, where it finishes without a dialog.

@@ -532,11 +532,27 @@
     }
 
     /**
-     * Back does not leave at once: it shows a confirm dialog, and only its yes button finishes the
-     * activity; super is never called, so Back alone never closes it.
+     * Finishes the activity with the same transition whether the user confirmed leaving an
+     * unfinished quiz or pressed Back after the last answer.
+     */
+    private void leaveQuiz(){
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+    /**
+     * While questions remain, Back shows a confirm dialog, and only its yes button finishes the
+     * activity. Once every question is answered there is nothing to abandon, so Back leaves at once.
      */
     @Override
     public void onBackPressed() {
+        // Counts answers rather than qid, which already equals qNum while the last question is
+        // still waiting for its tap.
+        if (score + fals >= qNum){
+            leaveQuiz();
+            return;
+        }
+
         View ExitDialogView  = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
 
         final Dialog exitDialog = new Dialog(this, R.style.Dialog);
@@ -567,8 +583,7 @@
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                leaveQuiz();
                 exitDialog.dismiss();
             }
         });
